Scripts can only draw one line, arrow, segment or measurement per call through `Threed`. A reference grid, a circle, coordinate axes or a joined outline therefore means working out every end point by hand in the script, which is tedious and easy to get wrong.

Let scripts ask for these figures directly as `grid`, `circle`, `axes` and `polyline`, and join a row of points with `segments` or `measures`. Each returns an array whose elements the script adds to the scene itself. Impossible counts, such as a two-sided circle, should fail with a clear message. Existing calls must behave as before.

`Threed` is what scripts hold when they build a 3D scene: the script manager binds the singleton under that name, so every public method here is directly script vocabulary. That makes a gap in this class a gap in the scripting language itself, because a script author has nowhere more convenient to turn.

At the moment the line-like methods each produce exactly one thing. The plain line ends in `new Line(null, start, null, end)`, `arrow` builds the same object and puts a marker on it, a segment is one `Line2Points3D`, and `measure` is one `Text2Points3D`. All of them take two ends. Anything made of several strokes has to be broken down by the script, with the coordinates worked out there.

For a physics scene the figures people want first are just such compounds: axes to show orientation, a grid to judge distance, a circle for an orbit, an outline through several positions. Take a grid four wide and two high with unit cells. With the present methods the script needs eight separate line calls, five upright and three across, and sixteen end points computed correctly. A circle needs trigonometry in the script on top of that.

I want the figures built from the objects the class already makes. The alternative would be new mesh or curve types, or leaning on `createPlane`, which `plane` calls with two trailing arguments of 1. Those belong to the model package, and a filled surface is not a substitute for a reference grid you can see through. Composing existing lines keeps the whole feature in the entry point and gives every stroke the same construction as a single line has today.

The next question is what to return. I could take a scene as a parameter and add everything to it, but the class comment describes a clear division: this object creates, and the scene's own methods add. I keep to that and return arrays. An array also leaves each stroke reachable, so a script can add only some of them or treat one axis differently. The cost is a short loop in the script, and the class comment has to say so, since otherwise somebody will pass the whole array to the scene and wonder why it is refused.

`polyline` is the base piece. It takes any number of `Vector3` points and makes one line between each neighbouring pair, so n points give n minus one lines. Points (0,0,0), (1,0,0) and (1,1,0) give two lines, the second starting where the first ends. I leave it open and let the caller repeat the first point to close it, which avoids a flag or a second method. Neighbouring lines receive the same vector object at the shared corner, exactly as if the script had passed one vector to two line calls.

`circle` then becomes a list of points handed to `polyline`. With radius 1 and four sides the angles are 0, a quarter, a half and three quarters of a turn, giving points at or within rounding of (1,0,0), (0,1,0), (-1,0,0) and (0,-1,0), followed by a closing point. I compute that last point with the index taken modulo the number of sides, so it has angle 0 again and matches the first exactly. Using a full turn instead would give a sine that is tiny but not zero, and the ends would miss each other by a hair. The caller picks the number of sides, because how smooth a circle has to look depends on its size on screen.

`grid` lies in the XY plane and is centred on the origin. For width 4, height 2, four columns and two rows, the upright lines fall at x = -2, -1, 0, 1, 2 and the others at y = -1, 0, 1, eight lines in all, which is columns plus rows plus two. Each position is computed from its index instead of by repeatedly adding a cell width, so rounding does not pile up towards the far edge. `axes` is three calls to `arrow` from the origin, along x, y and z in that order, with the caller's length and head radius, and each arrow gets its own origin vector.

The `Point3D` side deserves the same treatment. `segments` and `measures` join consecutive points just as `polyline` does, but produce the shapes that `segment` and `measure` make. I keep them as two short loops with their own result types. Folding them and `polyline` into one generic helper would need a factory parameter and generic array creation, which is more machinery than three small loops are worth in a class this plain.

Bad counts need a decision. A grid with zero columns would divide by zero in floating point and quietly yield NaN coordinates, and a single point would give an empty array that draws nothing. Both are confusing from a script. So a small private check throws `IllegalArgumentException` naming the quantity, the minimum and the value received: asking for a circle of 2 sides says "Number of sides must be at least 3, got 2". Grids need at least one column and one row, and joined points at least two. I do not reject zero or negative sizes, since `line` and `arrow` do not judge lengths either.

Nothing existing has to change its result. The single-stroke methods keep their signatures and bodies, and the new ones call them or sit beside them. The variable-length parameters should suit scripts, which can list the points as ordinary arguments; the script engine probably maps that directly, but this should be confirmed with a real script. Lines are probably accepted by the scene's `add` as nodes, and that too is worth exercising there.

Tests should pin the counts first: eight lines for the grid above, four for a four-sided circle, three axes, and one fewer element than points for `polyline`, `segments` and `measures`. The rejected counts should be checked right at the boundary, with 2 sides failing and 3 passing, and 0 columns failing and 1 passing. A scripted case that loops over `Threed.axes(5, 0.2)` and adds each arrow to a scene would cover the way the feature is really used.

@@ -17,7 +17,9 @@
 
 /**
  * The scripts' entry point to 3D ("Threed"): creates scenes, nodes, shapes and lights. Nodes and
- * lights are added to a scene with its add and addLight methods, shapes with addShape.
+ * lights are added to a scene with its add and addLight methods, shapes with addShape. Figures made
+ * of several parts (grid, circle, axes, polyline, segments, measures) are returned as arrays, whose
+ * elements are added one by one.
  */
 public class Threed {
 	private static final Threed instance = new Threed();
@@ -45,6 +47,18 @@
 		return node;
 	}
 
+	/** The outline of a circle in the XY plane around the origin, drawn with the given number of sides. */
+	public Line[] circle(float radius, int sides) {
+		requireAtLeast(3, sides, "sides");
+		Vector3[] points = new Vector3[sides + 1];
+		for (int i = 0; i <= sides; i++) {
+			// the last point falls exactly on the first one
+			double angle = 2 * Math.PI * (i % sides) / sides;
+			points[i] = vector((float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle)), 0);
+		}
+		return polyline(points);
+	}
+
 	/** A width by height rectangle in the XY plane, visible from both sides. */
 	public ModelNode plane(float width, float height, Color color) {
 		ModelNode node = new ModelNode(model(Meshes.instance.createPlane(width, height, 1, 1)));
@@ -57,11 +71,44 @@
 		return new Line(null, start, null, end);
 	}
 
+	/** Lines joining the points in turn. Repeat the first point at the end for a closed outline. */
+	public Line[] polyline(Vector3... points) {
+		requireAtLeast(2, points.length, "points");
+		Line[] lines = new Line[points.length - 1];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = line(points[i], points[i + 1]);
+		}
+		return lines;
+	}
+
 	/** A line from start to end with an arrow head of the given radius at end. */
 	public Line arrow(Vector3 start, Vector3 end, float headRadius) {
 		Line line = new Line(null, start, null, end);
 		((Curves.LineCurve) line.curve).addMarker(1, headRadius, Curves.LineCurve.ARROW);
 		return line;
+	}
+
+	/** Arrows of the given length from the origin along the X, Y and Z axes, in that order. */
+	public Line[] axes(float length, float headRadius) {
+		return new Line[] { arrow(vector(0, 0, 0), vector(length, 0, 0), headRadius),
+				arrow(vector(0, 0, 0), vector(0, length, 0), headRadius),
+				arrow(vector(0, 0, 0), vector(0, 0, length), headRadius) };
+	}
+
+	/** The lines of a width by height grid in the XY plane, centred on the origin. */
+	public Line[] grid(float width, float height, int columns, int rows) {
+		requireAtLeast(1, columns, "columns");
+		requireAtLeast(1, rows, "rows");
+		Line[] lines = new Line[columns + rows + 2];
+		for (int i = 0; i <= columns; i++) {
+			float x = width * i / columns - width / 2;
+			lines[i] = line(vector(x, -height / 2, 0), vector(x, height / 2, 0));
+		}
+		for (int i = 0; i <= rows; i++) {
+			float y = height * i / rows - height / 2;
+			lines[columns + 1 + i] = line(vector(-width / 2, y, 0), vector(width / 2, y, 0));
+		}
+		return lines;
 	}
 
 	/** Text that always faces the camera. */
@@ -87,9 +134,29 @@
 		return new Line2Points3D(start, end);
 	}
 
+	/** Segments joining the points in turn. */
+	public Line2Points3D[] segments(Point3D... points) {
+		requireAtLeast(2, points.length, "points");
+		Line2Points3D[] segments = new Line2Points3D[points.length - 1];
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = segment(points[i], points[i + 1]);
+		}
+		return segments;
+	}
+
 	/** A segment labelled with its length. */
 	public Text2Points3D measure(Point3D start, Point3D end) {
 		return new Text2Points3D(start, end);
+	}
+
+	/** Segments joining the points in turn, each labelled with its length. */
+	public Text2Points3D[] measures(Point3D... points) {
+		requireAtLeast(2, points.length, "points");
+		Text2Points3D[] measures = new Text2Points3D[points.length - 1];
+		for (int i = 0; i < measures.length; i++) {
+			measures[i] = measure(points[i], points[i + 1]);
+		}
+		return measures;
 	}
 
 	public Light pointLight(Color color, float x, float y, float z, float intensity) {
@@ -109,6 +176,12 @@
 		return new Fog(true, color, density);
 	}
 
+	private static void requireAtLeast(int minimum, int count, String what) {
+		if (count < minimum) {
+			throw new IllegalArgumentException("Number of " + what + " must be at least " + minimum + ", got " + count);
+		}
+	}
+
 	private static Model model(org.dornenor.simphy.gfx.canvas.scene3d.model.Mesh mesh) {
 		Model model = new Model();
 		model.addMesh(mesh);
